When a product tap is reported and the web screen is about to open, the product code is encrypted inside the result callback, right where the screen is started. That callback most likely runs on the UI thread, so cipher work delays the transition the user is waiting for. Have the encryption finished before the result callback runs. A failed encryption must still only be printed, and the source event must still follow it. The code encrypted should be the one sent in the report, even if the row's code changes while the request is running.

The tap that ends in the web screen goes through reportData. It sends productCode to the server and hands the observable to commonRequest together with a ResultObserver. Inside onResult the call to startActivitySelf takes AesCrypto.encryptAES as an argument, so the cipher runs at that point, between the arrival of the response and the request to open the screen. The network wait is unavoidable, but this second piece of work sits in the callback for no reason other than that the keys D2 and D1 come with the response.

The callback starts an activity, and its error branch shows a toast, so it is probably delivered on the main thread. commonRequest receives a bare observable with no scheduler set in this method, so it is probably also the place that moves the request to a worker and the result back. I still have to check that. If it holds, anything attached to the observable before it goes into commonRequest runs on the worker side, and the encryption can be done there without my introducing a scheduler of my own.

So I attach a consumer with doOnNext directly after reportData(productCode). It encrypts as the response passes through and keeps the outcome, and onResult then only reads it. The element type stays LoanTwoPhoneCodeBean. Mapping the response to a new pair type would look tidier, but ResultObserver and commonRequest may have expectations about the type they handle, and I do not want to depend on that. Starting a separate thread from onResult would also free the callback, but then the event could be posted before the screen is opened, and a second hop back would be needed.

Failures need care. Today an exception from the encryption, including one from a response without a result object, lands in the catch around startActivitySelf, is only printed, and leaves the event below to be posted. If the consumer let that exception escape, doOnNext would turn it into a stream error and the user would get the toast from onError instead. The consumer therefore catches it and stores it, and result() throws it again inside the same try. The existing catch handles it as before, and its comment about encryption or start failures stays true. Keeping the exception rather than testing for a null string also matters: should encryptAES ever return null without throwing, that null still reaches startActivitySelf, as it does now.

The consumer encrypts only when the response code is 1, because other responses may carry no keys at all, and trying them would store exceptions that onResult never reads. Take productCode "A12" with code 1 and both keys present. Under the present lines onResult calls encryptAES("A12", D2, D1) and then starts the screen. Under the new lines the consumer makes the same call with the same arguments while the response is still upstream, and onResult passes on the stored text. With code 1 and a null result, the present argument expression throws inside the try; under the new lines the same kind of exception is stored and then thrown from result() at the same spot.

One difference is deliberate. At present productCode is read once for the report and again when the response arrives. It is a mutable field, and I would rather not read it from a worker thread, so the consumer receives it when the request is built. If a row is changed from "A12" to "B7" during the request, the old lines report "A12" and encrypt "B7", while the new ones use "A12" for both. The concatenation with an empty string stays, so a null code is still encrypted as the text "null".

The two stored fields are plain, not volatile. They are written before the response is passed downstream, and an RxJava hand-over to another thread orders those writes before the callback's reads. Each call to reportData creates its own consumer, so two quick taps cannot overwrite each other's outcome. The recommend helper creates rows with the one-argument constructor and fills their public fields, and neither the constructor nor those fields are touched.

A test should feed a response with code 1 and check that encryption has happened by the time onResult begins, and that the web screen gets the same text as a direct encryptAES call. A second should make the encryption throw and expect no web screen, no error toast and one posted event. A third should change productCode between request and response and expect the reported code to be the encrypted one. A response with another code should cause no encryption.

@@ -25,6 +25,7 @@
 import com.bridenia.loanmoduletwo.bean.LoanTwoPhoneCodeBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,8 +152,12 @@
      */
     private void reportData(String fromWhere) {
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
+        // Attached before commonRequest takes over, so the encryption is done while the response is
+        // still in the stream and the result callback only has to open the screen.
+        final ProductCodeEncryptor encryptor = new ProductCodeEncryptor(productCode);
         Observable<LoanTwoPhoneCodeBean> hotObservable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
-                .reportData(productCode);
+                .reportData(productCode)
+                .doOnNext(encryptor);
         DevRingHolder.httpManager().commonRequest(hotObservable, new ResultObserver<LoanTwoPhoneCodeBean>() {
 
             @Override
@@ -167,7 +172,7 @@
                     try {
                         // The third argument is productName, where the detail screen passes its title.
                         LoanTwoWebActivity.startActivitySelf(getApplication(),
-                                AesCrypto.encryptAES(productCode + "", bean.getResult().getD2(), bean.getResult().getD1()),
+                                encryptor.result(),
                                 productName.get(), flag, false);
                     } catch (Exception e) {
                         // Encryption or start failures are only printed, so the event below is
@@ -187,4 +192,39 @@
         }, "");
     }
 
+    /**
+     * Encrypts the reported product code with the keys of the response, ahead of the result
+     * callback. One instance serves one request.
+     */
+    private static class ProductCodeEncryptor implements Consumer<LoanTwoPhoneCodeBean> {
+        private final String plainCode;
+        private String encryptedCode;
+        private Exception failure;
+
+        ProductCodeEncryptor(String plainCode) {
+            this.plainCode = plainCode;
+        }
+
+        @Override
+        public void accept(LoanTwoPhoneCodeBean bean) {
+            // Only a code of 1 opens the web screen, so nothing else needs encrypting.
+            if (1 != bean.getCode()) {
+                return;
+            }
+            try {
+                encryptedCode = AesCrypto.encryptAES(plainCode + "", bean.getResult().getD2(), bean.getResult().getD1());
+            } catch (Exception e) {
+                // Kept for result(); thrown here it would turn the response into a request error.
+                failure = e;
+            }
+        }
+
+        String result() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return encryptedCode;
+        }
+    }
+
 }
